Event bike cards can show the wrong title in the time-left area. Once a card has shown the expired state, its title keeps the event name, even after the holder is reused for a running event or the card is refreshed into the live state. The live state should always show a deliberate title. Screens should also be able to choose to name the event while its countdown runs.

The time-left area has two looks. showExpired makes the container visible and writes HolidayEvents.getEventName(edition) into timeLeftTitle. It also hides the content text and the achievements row. showTimeLeft makes the container visible, fills timeLeftContent with the remaining-time text and shows the achievements. It never touches timeLeftTitle. So the live state only looks right while the title still holds whatever the layout put there. After showExpired has run once on a holder, the event name stays in the title. This happens when a recycled holder is bound to a running event, or when a card moves between the two states through bindTimeLeft or refreshTimeLeft. For example, take a holder bound to an expired EASTER card and then rebound to a running one. Today it shows the remaining time under the Easter event name. With the new lines it shows the layout's own title again.

The fix is for the live state to always set the title itself. I record the layout's title once in the constructor, right after timeLeftTitle is looked up. That keeps the text in one place, the layout, and no resource id or string has to be hard-coded here. The same spot is the natural place for the small option the task asks for. With a new public setter, setShowEventNameWhileRunning, a screen can have the live state use the event name as its title, just as the expired state does. It is off by default, so screens that don't call it get the layout title in every live state. The only difference they will see is that the stale event name no longer sticks around.

I could have reset the title in bindTimeLeft instead. That would miss the path where refreshTimeLeft is called later without a rebind and flips an expired card back to live. showTimeLeft is the only place that produces the live look, so the title belongs there. showExpired stays as it is. Its comment about the achievements row being shown again by showTimeLeft or a selected card is still true.

On edge cases: the setter only stores the flag and does not redraw. A screen should set it before bind, or call refreshTimeLeft afterwards. That matches how clickListener is read lazily. A selected card is untouched, because refreshTimeLeft returns early and bindTimeLeft hides the container, so its title doesn't matter. The captured default may be empty if the layout has no title text. setText then leaves the title empty, which is the layout's own choice. The title view is already used without null checks in showExpired, so reading it in the constructor follows the existing assumption that the layout defines it.

A test should bind an expired card, then a live one, and check that the title equals the layout text. With the option on, the same sequence should leave the live title equal to getEventName for that bike. A selected card should keep whatever title it had.

@@ -40,12 +40,31 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * When true, the live state titles the time area with the event name, as the expired state
+     * does; when false it uses the title the layout gave it.
+     */
+    private boolean showEventNameWhileRunning = false;
+    /**
+     * Title text from the layout, put back by the live state because showExpired overwrites it.
+     */
+    private CharSequence defaultTimeLeftTitle = null;
+
     public ShopTimeLeftViewHolder(View itemView) {
         super(itemView);
 
         timeLeftContainer = itemView.findViewById(R.id.ShopCard_TimeLeftContainer);
         timeLeftContent = (TextView) itemView.findViewById(R.id.ShopCard_TimeLeftContent);
         timeLeftTitle = (TextView) itemView.findViewById(R.id.ShopCard_TimeLeftTitle);
+        defaultTimeLeftTitle = timeLeftTitle.getText();
+    }
+
+    /**
+     * Read when the live state is drawn, so set it before bind or call refreshTimeLeft after.
+     */
+    public void setShowEventNameWhileRunning(boolean show)
+    {
+        this.showEventNameWhileRunning = show;
     }
 
     public void setClickListener(View.OnClickListener listener)
@@ -217,6 +236,10 @@
     private void showTimeLeft(Context context, Bike.BikeType edition)
     {
         timeLeftContainer.setVisibility(View.VISIBLE);
+        if (showEventNameWhileRunning)
+            timeLeftTitle.setText(HolidayEvents.getEventName(edition));
+        else
+            timeLeftTitle.setText(defaultTimeLeftTitle);
         String remainingTime = HolidayEvents.getEventTimeText(context, edition);
         timeLeftContent.setText(remainingTime);
         timeLeftContent.setVisibility(View.VISIBLE);
